When the app runs in its large-text layout, the bottom navigation bar shows icons and no words at all. The people who asked for bigger text are the only ones who never see a tab's name, and nothing in the bar says which screen they are on. In that layout, please show the name of the currently selected tab under its icon, at a size that is still enlarged but limited so it has a fair chance of fitting its item. The other tabs stay icon-only there, screen readers must still get every tab's name, and the regular layout should look as it does today.

The present code decides the label once per tab. If `largeText` is true, `tabLabel` is null; otherwise it is a `Text` with one line and an ellipsis. A null label means the item is only an icon, whether or not it is the selected one. The comment there points out that the icon's content description still carries the text, which helps a screen reader but does nothing for someone who looks at the bar and wants larger print.

The reason for dropping the labels is easy to infer: a label at a very large font scale in one slot of a shared row would mostly be an ellipsis. That is a sound reason not to draw every label at full scale, but a weak one for drawing none. The selected tab's name is the most useful one to keep, since it confirms where the user is and spells out what an icon stands for after a tap.

`NavigationBarItem` already has a parameter for this: `alwaysShowLabel`. When it is false, the component shows the label only while the item is selected and handles the transition itself. So I pass a real label in both layouts and set `alwaysShowLabel` to `!largeText`. The other route is to keep the nullable lambda and make it null for unselected tabs, but then the label slot would appear and vanish as the selection moves, and the component could not animate it. In the regular layout `alwaysShowLabel` is true, which is also the parameter's default, so nothing changes there.

The size needs its own treatment. Hiding the other labels does not make the selected item wider, because the row shares its width evenly, so an uncapped label would still be cut short. I cap the font scale for the label alone by providing a `LocalDensity` whose `fontScale` is at most 1.3. A fixed font size in the label would be the wrong tool, as it would override the typography the component supplies. Capping the density keeps the style and only limits the multiplier. The single line and the ellipsis stay as a fallback for long names.

Take a font scale of 2.0 with `largeText` true and the first tab selected. Today `tabLabel` is null for every tab and the bar holds icons only. With the new lines the first tab shows its name at scale 1.3, so a 10sp style comes out at 13dp instead of 20dp, and the remaining tabs still show only icons. At a scale of 1.0 with `largeText` false, the label is the same `Text` as before under the same density, and it is shown for every tab.

Between those two there is a quieter case. The caller derives `largeText` from the current font scale through `needsLargeTextLayout`, and I don't want to assume where its threshold sits. If it turns true at, say, 1.2, the cap must not enlarge the text to 1.3. That is why the replacement density is used only when the current scale is above the limit; at or below it the existing density object passes through untouched. This also preserves any platform-specific scaling that object carries.

Accessibility deserves a check, because the selected item now has both a visible label and an icon description in the large layout. The regular layout already combines the two in the same way, and the Material component probably suppresses the icon's description whenever the label is displayed, so I expect no double announcement. For unselected tabs the description on the icon remains the only source of the name, so it has to stay as it is.

A Compose UI test should pin down three things. With `largeText` true, only the selected tab's text is displayed, and it moves when the selection changes. With `largeText` true, each unselected tab can still be found by its content description. With `largeText` false, every label is displayed. A further case at a font scale of 2.0 could compare the label's height with the one at 1.3, to guard the limit. The header comment should also mention the large-text behaviour, since it describes what the bar draws.

@@ -1,7 +1,8 @@
 /*
  * Draws one bottom navigation item per BottomTab inside the caller's RowScope and highlights the
  * one matching selectedTab. Both MutableState fields are shared with the caller: a tap writes to
- * them, and Compose then recomposes with the new selection.
+ * them, and Compose then recomposes with the new selection. In the large-text layout only the
+ * selected item shows its label, at a limited font scale; the others show just their icon.
  */
 package art.lazying.aimemo
 
@@ -11,9 +12,12 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 
 internal class NavigationBarItems(
     private val largeText: Boolean,
@@ -24,19 +28,9 @@
     operator fun invoke(navigationBar: RowScope) {
         BottomTab.values().forEach { tab ->
             val selected = selectedTab.value == tab
-            // With largeText the label is null, so each item shows only its icon, while the icon's
-            // content description still carries the tab's text for accessibility.
-            val tabLabel: (@Composable () -> Unit)? = if (largeText) {
-                null
-            } else {
-                {
-                    Text(
-                        uiText(tab.label),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-            }
+            // With largeText only the selected item shows its label. The others show only their
+            // icon, whose content description still carries the tab's text for accessibility.
+            val alwaysShowLabel = !largeText
             val colors = NavigationBarItemDefaults.colors(
                 selectedIconColor = AppAccent,
                 selectedTextColor = AppAccent,
@@ -59,9 +53,33 @@
                 icon = {
                     Icon(tab.icon, contentDescription = uiText(tab.label))
                 },
-                label = tabLabel,
+                label = { TabLabel(tab) },
+                alwaysShowLabel = alwaysShowLabel,
                 colors = colors,
             )
         }
     }
+
+    // With largeText the font scale is capped for the label alone, so that a tab's name has a
+    // chance to fit its item. A scale at or below the cap is left as it is.
+    @Composable
+    private fun TabLabel(tab: BottomTab) {
+        val current = LocalDensity.current
+        val labelDensity = if (largeText && current.fontScale > MAX_LABEL_FONT_SCALE) {
+            Density(current.density, MAX_LABEL_FONT_SCALE)
+        } else {
+            current
+        }
+        CompositionLocalProvider(LocalDensity provides labelDensity) {
+            Text(
+                uiText(tab.label),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_LABEL_FONT_SCALE = 1.3f
+    }
 }
